The job tests can read what a dialog says, but they cannot wait for its text or answer it, so a job that passes through a prompt stops there. Taps on screens also miss valid targets. If the first view with the wanted text has nothing clickable around it, a later tappable one is ignored, and a row whose list handles item clicks is never selected. Job tests should be able to wait for a dialog's text and tap in it by text or by view id, and taps by text should reach these targets. Taps that work today must keep working.

The helpers in Jobs treat a screen and a dialog unequally. For an activity there are waitText, tapText and click, so a test can wait, tap and go on. For a dialog there is only dialogTexts, which returns the strings in the latest showing dialog. A test can therefore assert that a prompt says something, but it has to write its own view search to press a button. I want dialogs to have the same three abilities, built on the same search so that the two cannot drift apart.

The search itself needs work first. tapText has a local walk function that stores the first shown TextView with exactly the wanted text in hit and then stops searching. Only afterwards does it climb from hit to a parent with a click listener. If that climb finds nothing, v ends as null and the function returns false, even when a second view with the same text is perfectly tappable. The cause is that the choice of match is made before anyone knows whether the match can be tapped.

Take a screen with a plain heading "Overview" and, further on in the tree, a tab also reading "Overview" that has a click listener. Assume nothing around the heading has one. Today tapText(a, "Overview") picks the heading, climbs to the top of the tree, and returns false without touching the tab. With the new code the heading is tried and passed over, the tab is tried next, its listener runs, and the result is true.

The second gap is in the climb. It accepts only views for which hasOnClickListeners is true. The comment on tapText promises a list row, but a row inside an AdapterView usually has no listener of its own, because the list holds an OnItemClickListener for all rows. This matters most for dialogs, since an alert built from a set of choices shows them in a ListView. Giving dialogs the current climb alone would let tests press buttons but not pick an option.

So I let the climb check two things at each level. A view with a click listener is clicked, as now. Otherwise, if its parent is an AdapterView with an item listener, the row's position is looked up and performItemClick is called with the row, the position and the item id. I go through performItemClick and not the listener directly, because the list then also updates its own checked state for single-choice lists. The listener on the view itself is checked first, so a button inside a row still receives its own tap.

For trying matches in order, any over a lazy sequence fits well. Each match is tapped if it can be, and the first successful tap ends the search. A failed attempt touches nothing, so moving on is safe. Laziness also matters after a success: a tap may replace views, and the traversal does not continue through a tree that has just changed.

One sequence of views, parents first and in child order, can replace both local walk functions. The old walk in tapText skips whole subtrees whose root is not shown. Filtering each TextView by isShown gives the same matches, because isShown already takes the ancestors into account. The order of matches is also the same, so wherever the first match is clickable today through a click listener, with no item-listening list nearer to it, the same view is clicked afterwards.

dialogTexts needs care, because it does not filter by isShown today. It returns every non-blank text in the tree, hidden views included. I keep that, since changing it could alter what an existing assertion sees. For a dialog titled "Sort by" with rows "Name" and "City", laid out in that order, it gives those three strings before and after. The new dialog tap is stricter and only considers shown views with exactly equal text, just as tapText does. With an item listener on that list, tapping "City" now selects position 1, assuming the list has no header.

Both tap paths end by idling the main looper, and this becomes one shared private function beside tapsOn. ButterKnife's debouncing re-enables taps from a posted runnable, and an alert's button also reports its click and closes through a message. Without the idle, a test would press a button and then find the dialog still showing. tapText idles today even when it taps nothing, and it continues to do so.

The absence of a dialog has to be an ordinary answer. dialogTexts already returns an empty list when there is no latest dialog or when it is no longer showing, and I move that check into one place that yields the root view or null. Tapping by text or by id then returns false in that case, and a test wraps the call in assertTrue as it does for tapText. A wrong id in a showing dialog also gives false. The existing click on an activity keeps its behaviour for a missing id, because that is a mistake in the test and should fail loudly.

I considered letting waitText and tapText look into the dialog automatically when one is showing. That would need no new names, but a test which means the screen could then hit the prompt above it, and existing calls would quietly change meaning. Separate dialog functions keep the intention readable. The callers that assert on tapText with values such as "Scarf" and "Foundry Stadium" keep the same signature and Boolean result.

Tests for this should pin down four things: a duplicate text whose first occurrence is not tappable, a ListView row that reports the right position, an alert button that runs its action and leaves dialogTexts empty, and false when nothing is showing. The wait for a dialog matches by substring and sees hidden texts, because it reads through dialogTexts, whereas the tap needs the exact shown text. A test that waits for part of a label must therefore still tap with the whole label. A ListView row also has to be laid out before it can be found, so the wait should come before the tap.

@@ -3,9 +3,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.TextView
 import com.gardania.proleague.AppUnderTest
 import com.gardania.proleague.R
@@ -21,7 +23,7 @@
 import java.net.URL
 import java.time.Duration
 
-/** Helpers for the job tests: a user's start (language chosen, optionally signed in) and screen look-ups. */
+/** Helpers for the job tests: a user's start (language chosen, optionally signed in), and look-ups and taps on screens and dialogs. */
 object Jobs {
     val app get() = RuntimeEnvironment.getApplication()
 
@@ -47,6 +49,9 @@
 
     /** ButterKnife re-enables taps from a posted runnable, which a test's end can drop with the looper's queue. */
     private fun tapsOn() = butterknife.internal.DebouncingOnClickListener::class.java.getDeclaredField("enabled").run { isAccessible = true; setBoolean(null, true) }
+
+    /** Runs what a tap posted: ButterKnife's re-enabling, and the messages by which an alert's button reports and closes. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** Splash to Home with the language chosen, then the bottom tab [tab]. */
     fun home(tab: Int): Activity {
@@ -83,32 +88,54 @@
     fun waitText(a: Activity, text: String, secs: Long = 8) =
         AppUnderTest.idleUntil(Duration.ofSeconds(secs)) { texts(a).any { it.contains(text) } }
 
-    /** Taps the nearest clickable view around the shown text [text] (a list row or pager page). */
-    fun tapText(a: Activity, text: String): Boolean {
-        var hit: View? = null
-        fun walk(v: View) {
-            if (hit != null || !v.isShown) return
-            if (v is TextView && v.text.toString() == text) hit = v
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+    /** Waits for a showing dialog that holds [text]. */
+    fun waitDialogText(text: String, secs: Long = 8) =
+        AppUnderTest.idleUntil(Duration.ofSeconds(secs)) { dialogTexts().any { it.contains(text) } }
+
+    /** Taps around the shown text [text] (a list row or pager page); a match with nothing to tap is passed over for the next. */
+    fun tapText(a: Activity, text: String): Boolean = tapIn(a.window.decorView, text)
+
+    /** [tapText] for the showing dialog (a button or a row of choices); false when no dialog shows. */
+    fun tapDialogText(text: String): Boolean = dialogRoot()?.let { tapIn(it, text) } ?: false
+
+    private fun tapIn(root: View, text: String): Boolean =
+        views(root).filterIsInstance<TextView>().filter { it.isShown && it.text.toString() == text }
+            .any { tapAround(it) }.also { settle() }
+
+    /** Taps the nearest view from [from] upwards with a click listener, or the row of a list with an item listener. */
+    private fun tapAround(from: View): Boolean {
+        var v: View? = from
+        while (v != null) {
+            if (v.hasOnClickListeners()) return v.performClick()
+            val list = v.parent as? AdapterView<*>
+            if (list != null && list.onItemClickListener != null) {
+                val row = list.getPositionForView(v)
+                return list.performItemClick(v, row, list.getItemIdAtPosition(row))
+            }
+            v = v.parent as? View
         }
-        walk(a.window.decorView)
-        var v: View? = hit
-        while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-        return (v?.performClick() ?: false).also { shadowOf(android.os.Looper.getMainLooper()).idle() }
+        return false
     }
 
+    /** [root] and every view below it, parents first, in child order. */
+    private fun views(root: View): Sequence<View> = sequence {
+        yield(root)
+        if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(views(root.getChildAt(i)))
+    }
+
+    /** The latest dialog's root view, or null when it is closed or there was none. */
+    private fun dialogRoot(): View? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { it.window!!.decorView }
+
+    /** Every text in the showing dialog, hidden views included; empty when no dialog shows. */
     fun dialogTexts(): List<String> {
-        val d = ShadowDialog.getLatestDialog() ?: return emptyList()
-        if (!d.isShowing) return emptyList()
-        val out = mutableListOf<String>()
-        fun walk(v: View) {
-            if (v is TextView && v.text.isNotBlank()) out += v.text.toString()
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(d.window!!.decorView)
-        return out
+        val root = dialogRoot() ?: return emptyList()
+        return views(root).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }.toList()
     }
 
     /** A tap, then the main looper idled: ButterKnife's debouncing re-enables taps from a posted runnable. */
-    fun click(a: Activity, id: Int): Boolean = a.findViewById<View>(id).performClick().also { shadowOf(android.os.Looper.getMainLooper()).idle() }
+    fun click(a: Activity, id: Int): Boolean = a.findViewById<View>(id).performClick().also { settle() }
+
+    /** [click] for the showing dialog; false when no dialog shows or it has no view with [id]. */
+    fun clickDialog(id: Int): Boolean = (dialogRoot()?.findViewById<View>(id)?.performClick() ?: false).also { settle() }
 }
